When a picture is too large to be decoded whole, dragging or pinching it in the crop view decodes the entire on-screen part again for practically every frame. A drag of a few pixels throws away a bitmap that already holds nearly everything needed, so moving large photos is slow and wasteful. Small movements at the same level of detail should reuse what is already decoded, with a fresh decode only when the view runs past it or needs different detail. The picture must stay just as sharp and leave no gaps at the edges. Modestly higher bitmap memory use is acceptable.

The expensive step in region mode is the call to decodeRegion inside drawFrame. Each frame maps the on-screen part of the image into source pixels, stores it in regionRect, and compares that with lastDecodedRect using equals. Any difference recycles sourceBitmap and decodes the whole rectangle again. Equality is a very strict test here, because it only helps when the region in source pixels has not changed at all.

A concrete case shows the cost. Take a 1080x1920 view and a 6000x4500 image shown at 2000x1500, with imageRect at left -200 and top 210. The ratio is 3, so regionRect is 600, 0, 3840, 4500. After a drag of 10 view pixels to the left the region becomes 630, 0, 3870, 4500. Only a strip 30 source pixels wide is new, yet all 3240x4500 source pixels go through the decoder again. Ten more pixels of drag cost the same again, and so on for as long as the finger moves.

The remedy that fits this code is to decode a little more than the screen shows and keep the result while it still covers the screen. I add an eighth of the region's width on the left and right and an eighth of its height above and below, then clamp to the image. The check changes from "is this the same rectangle" to "does the decoded rectangle contain this one, at the same sample size".

With the example, the horizontal margin is 405 source pixels, and the vertical one is clamped away because the image is fully visible from top to bottom. The first decode covers 195, 0, 4245, 4500. Drags of 10 view pixels shift the region by 30 each, so its right edge is 4230 after thirteen of them and is still inside. The fourteenth moves it to 4260, which triggers a decode of 615, 0, 4665, 4500. That is one decode where the present lines do fourteen.

The sample size has to be part of the check. When the user zooms in, the region shrinks and stays inside the decoded rectangle, so containment alone would keep a bitmap that has become too coarse. The existing comment promises that decoded pixels are never coarser than the screen, with a sample size of 2 for ratio 3. I therefore remember the size that the bitmap was decoded with and decode again whenever the wanted one differs. That keeps the level of detail what it is now in both zoom directions.

Drawing needs care, since the bitmap no longer matches the visible rectangle. One option is to cut a matching piece out with srcRect, but that is an integer rectangle in subsampled pixels, so the picture would jitter as the cut snaps from pixel to pixel. I would rather leave srcRect covering the whole bitmap and work out where the decoded rectangle lies in view coordinates, letting the canvas clip the overhang. In the example the bitmap is drawn from -135 to 1215 horizontally, and after the first drag from -145 to 1205. After thirteen drags its right edge is at 1085, still past the view's 1080.

This exact placement exposes a rounding habit that stretching hides today. All four edges of regionRect are truncated, and the result is stretched over visibleRect, so nothing is ever left bare. Suppose the image is magnified so that the ratio is 0.25 and imageRect.left is -2. The visible right edge maps to 270.5, which truncates to 270. A decoded rectangle ending at 270 would pass the containment check but reach only to view pixel 1078, leaving two columns of background. So the right and bottom edges must round up, giving 271 here.

Rounding up creates its own trap at the image border. A float result a hair over the image width would become one more than the width, and the decoded rectangle, which is clamped to the image, could then never contain it. Every frame would decode again, quietly bringing the problem back. Clamping regionRect to the image before the check avoids this, and it also absorbs any small drift in the height after many pinches, because the one ratio is taken from the width.

There is a small visible consequence. In the magnified case the present lines draw source column 0 at view pixel 0, although imageRect says it belongs at -2. The new placement puts it at -2. The difference is below one source pixel, and it lines the picture up with imageRect, so I consider it harmless.

Threads matter as well. Gestures probably change imageRect on the UI thread without taking the lock that drawFrame holds, and a decode can take long enough for a move to land in the middle. If I read imageRect again after decoding, I could place the bitmap for a position that its margin does not cover. I read the left, top and ratio once at the start and use those for both mapping and placement. A gesture that moves the image during the frame presumably also requests a redraw, so the next frame catches up.

The shared decodeOptions deserve the same attention. The comment in loadImage says that a crop or frame decode may leave a larger sample size there, so a crop running on another thread could alter the value between my assignment and the decode. Today such a frame is replaced at the next movement, but with reuse a wrongly sampled bitmap could stay for a long drag while the remembered size says it is right. Giving the frame decode its own options object closes that, and the comment in loadImage then only needs to speak of crop decodes.

Memory is the price. In the example at sample size 2 the bitmap grows from about 1620x2250 to 2025x2250, a quarter more. With margin on all four sides the factor is 1.25 squared, about 1.56. A margin of a quarter per side would decode less often but reach 2.25 times the pixels, which is a lot for photos that are already large. Recycling the old bitmap before decoding the new one stays, so two of them are not held at once. Reusing the old bitmap's memory through inBitmap would save allocations but still decode every frame, so it misses the main cost.

Loading another picture needs no extra reset. loadImage calls recycleBitmaps first, and a missing or recycled sourceBitmap still forces a decode whatever the remembered rectangle and sample size say. The public methods keep their signatures, and CropFragment goes on calling loadImage, cropImage, setCropCallback and recycleBitmaps as it does now. The crop result should not depend on the on-screen bitmap in region mode, because crops probably decode straight from the file.

A test should count decodes over a series of small drags and expect one until the region leaves the margin, then exactly one more, with thirteen and fourteen drags of the example as the boundary. It should also check that a zoom into a different sample size decodes even though the region is still contained, and that an image scrolled to its right and bottom borders does not decode on repeated redraws. A last check on a strongly magnified image should look for background pixels along the right and bottom of the view, since that is where wrong rounding would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture on a SurfaceView under a dimmed layer with a round crop hole, and turns the part
  * under the hole into a bitmap of at most 300 pixels per side. Images with no more pixels than the
- * view are decoded whole; larger ones go through a BitmapRegionDecoder that re-decodes only the
- * part on screen. A background thread started on attach does all drawing: requestRedraw raises a
+ * view are decoded whole; larger ones go through a BitmapRegionDecoder that decodes the part on
+ * screen plus a margin, and decodes again only when the view leaves that area or needs another
+ * sample size. A background thread started on attach does all drawing: requestRedraw raises a
  * flag and notifies, and the thread draws, then waits on the view's monitor until the flag is
  * raised again. Touch events decide whether a gesture drags or scales the crop circle or the
  * image, and the gesture listeners edit cropRect or imageRect in view coordinates.
@@ -40,6 +41,12 @@
  */
 public class CropView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     /**
+     * Each side of a decoded region is extended by the visible size divided by this, e.g. 8 adds
+     * an eighth per side, which makes the bitmap at most about 1.56 times as large.
+     */
+    private static final int REGION_MARGIN_DIVISOR = 8;
+
+    /**
      * Gets the result of cropImage on the thread that called it: either the region at its own size
      * when its longer side is at most 300, or a 300x300 bitmap the region is scaled into.
      */
@@ -89,20 +96,36 @@
      * Scratch rectangle holding imageRect clipped to the view bounds.
      */
     private RectF visibleRect;
+    /**
+     * Scratch rectangle for the render thread: where lastDecodedRect sits in view coordinates. It
+     * usually reaches past the view bounds.
+     */
+    private RectF bitmapRect;
     private BitmapRegionDecoder regionDecoder;
     /**
      * In whole-image mode this is the full decoded image; in region mode it is the last decoded
-     * visible region.
+     * region, which is the visible area of that moment plus a margin.
      */
     private Bitmap sourceBitmap;
     private BitmapFactory.Options decodeOptions;
+    /**
+     * Used only for the region decodes of the render thread, so that a crop running on another
+     * thread cannot change the sample size of a bitmap that is kept for many frames.
+     */
+    private BitmapFactory.Options frameOptions;
 
     private boolean useRegionDecoder;
     /**
      * regionRect is this frame's visible area in source pixels; lastDecodedRect is the area
-     * sourceBitmap was decoded from, so an unchanged view skips decoding.
+     * sourceBitmap was decoded from, margin included, so a view that stays inside it skips
+     * decoding.
      */
     private Rect regionRect, lastDecodedRect;
+    /**
+     * Sample size sourceBitmap was decoded with in region mode; another wanted size means the
+     * bitmap has the wrong level of detail even if it covers the view.
+     */
+    private int decodedSampleSize;
 
     private CropCallback cropCallback;
 
@@ -133,6 +156,8 @@
         lastDecodedRect = new Rect();
         regionRect = new Rect();
         visibleRect = new RectF();
+        bitmapRect = new RectF();
+        frameOptions = new BitmapFactory.Options();
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -343,8 +368,7 @@
                 recycleBitmaps();
                 //采样处理
                 decodeOptions.inJustDecodeBounds = true;
-                // Reset because a crop or frame decode may have left a larger sample size in the
-                // shared options.
+                // Reset because a crop decode may have left a larger sample size in these options.
                 decodeOptions.inSampleSize = 1;
                 BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, decodeOptions);
                 int imageSize = decodeOptions.outWidth * decodeOptions.outHeight;
@@ -472,26 +496,7 @@
                 if (useRegionDecoder) {
                     //需至少有一个BitmapRegionDecoder创建成功
                     if (regionDecoder != null && !regionDecoder.isRecycled()) {
-                        // Maps the on-screen part of the image back to source pixels, e.g. ratio 4
-                        // and image left at -200 puts the visible left edge at source column 800.
-                        visibleRect.set(imageRect);
-                        visibleRect.intersect(0, 0, getWidth(), getHeight());
-                        float scaleRatio = imageWidth / imageRect.width();
-                        regionRect.set((int) ((visibleRect.left - imageRect.left) * scaleRatio), (int) ((visibleRect.top - imageRect.top) * scaleRatio),
-                                (int) ((visibleRect.right - imageRect.left) * scaleRatio), (int) ((visibleRect.bottom - imageRect.top) * scaleRatio));
-                        //如果上一帧的解码区域与这一帧的解码区域不相同则重新解码
-                        if (sourceBitmap == null || sourceBitmap.isRecycled() || (!regionRect.isEmpty() && !regionRect.equals(lastDecodedRect))) {
-                            if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-                                sourceBitmap.recycle();
-                            }
-                            // For ratio 3 the sample size is 2, so the decoded pixels are never
-                            // coarser than the screen.
-                            decodeOptions.inSampleSize = computeSampleSize(scaleRatio);
-                            sourceBitmap = regionDecoder.decodeRegion(regionRect, decodeOptions);
-                            srcRect.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                            lastDecodedRect.set(regionRect);
-                        }
-                        canvas.drawBitmap(sourceBitmap, srcRect, visibleRect, null);
+                        drawVisibleRegion(canvas);
                     }
                 } else {
                     if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
@@ -508,6 +513,59 @@
         if (redrawPending.get()) {
             drawFrame();
         }
+    }
+
+    /**
+     * Draws the on-screen part of an image in region mode, decoding only when sourceBitmap does
+     * not cover it at the wanted sample size. Called by drawFrame, which holds the lock.
+     */
+    private void drawVisibleRegion(Canvas canvas) {
+        // Read once, so that a gesture moving imageRect during a decode cannot place the bitmap
+        // for a position it was not decoded for.
+        float imageLeft = imageRect.left, imageTop = imageRect.top;
+        float scaleRatio = imageWidth / imageRect.width();
+        // Maps the on-screen part of the image back to source pixels, e.g. ratio 4 and image left
+        // at -200 puts the visible left edge at source column 800. The far edges are rounded up so
+        // that a partly visible source pixel counts as visible.
+        visibleRect.set(imageRect);
+        visibleRect.intersect(0, 0, getWidth(), getHeight());
+        regionRect.set((int) ((visibleRect.left - imageLeft) * scaleRatio), (int) ((visibleRect.top - imageTop) * scaleRatio),
+                (int) Math.ceil((visibleRect.right - imageLeft) * scaleRatio), (int) Math.ceil((visibleRect.bottom - imageTop) * scaleRatio));
+        // Rounding may step one pixel past the image, which no decoded area could ever contain.
+        regionRect.intersect(0, 0, imageWidth, imageHeight);
+
+        // For ratio 3 the sample size is 2, so the decoded pixels are never coarser than the
+        // screen.
+        int sampleSize = computeSampleSize(scaleRatio);
+        boolean missing = sourceBitmap == null || sourceBitmap.isRecycled();
+        boolean covered = decodedSampleSize == sampleSize && lastDecodedRect.contains(regionRect);
+        if (missing || (!regionRect.isEmpty() && !covered)) {
+            decodeWithMargin(sampleSize);
+        }
+
+        // The whole bitmap is drawn where its source area lies, and the canvas clips the margin
+        // that falls off screen.
+        bitmapRect.set(imageLeft + lastDecodedRect.left / scaleRatio, imageTop + lastDecodedRect.top / scaleRatio,
+                imageLeft + lastDecodedRect.right / scaleRatio, imageTop + lastDecodedRect.bottom / scaleRatio);
+        canvas.drawBitmap(sourceBitmap, srcRect, bitmapRect, null);
+    }
+
+    /**
+     * Replaces sourceBitmap with regionRect extended by the margin and clipped to the image, e.g.
+     * columns 600 to 3840 of a 6000 wide image become 195 to 4245.
+     */
+    private void decodeWithMargin(int sampleSize) {
+        // Recycled first, so the old and the new bitmap are never held at the same time.
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            sourceBitmap.recycle();
+        }
+        lastDecodedRect.set(regionRect);
+        lastDecodedRect.inset(-regionRect.width() / REGION_MARGIN_DIVISOR, -regionRect.height() / REGION_MARGIN_DIVISOR);
+        lastDecodedRect.intersect(0, 0, imageWidth, imageHeight);
+        frameOptions.inSampleSize = sampleSize;
+        sourceBitmap = regionDecoder.decodeRegion(lastDecodedRect, frameOptions);
+        srcRect.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        decodedSampleSize = sampleSize;
     }
 
     @Override
